The update dialog picks its wording at random on every showing, so the same title and action can come up twice in a row, which wastes the point of having six variants. Each showing should use a different wording from the one before it while the app is running, wherever the dialog is triggered from. The first showing should still be able to use any variant.

Every call of invoke makes an independent draw: nextInt over the size of the list gives 0 to 5, each equally likely, and the pair at that position goes straight into the ShowApplyUpdateDialog value set on mutableUpdateState. Nothing remembers what was chosen before, so whichever wording was used last has a one in six chance of coming straight back. There may be a second cost. If that event compares by value and the state holder drops equal values, a repeated pair would probably not be announced at all. That still has to be checked, and the change is worth making without it.

The memory cannot live in the instance. The main fragment builds a new action for every showing and invokes it once, while the update listener stores one action as the onInstalled callback of the repository. A field per object would start empty each time in the first case, and the two routes would not know about each other. A static index covers both and leaves the constructor and the invoke signature as they are, so neither caller has to change.

To avoid the last index I prefer a shorter draw to drawing again until the result differs. With a previous index known, I draw from one position fewer and move the result up by one when it is at or above the previous index. That takes exactly one draw, has no loop, and gives each of the other five pairs an equal chance. Before the first pick the index is -1 and the full draw applies, so all six remain possible at first.

Suppose the last pick was 2, which is text_3 with the update string. Today another draw of 2 shows text_3 again. With the new rule a draw of 2 becomes 3, which is text_4, a draw of 0 stays 0, and the highest draw, 4, becomes 5, so the last pair stays reachable. If the last pick was 5, draws of 0 to 4 are used as they are. A list with a single entry has nothing else to offer, and a draw over zero positions would throw, so the helper uses the full draw there too. The callback and the fragment probably both run on the main thread, but reading and updating the shared index is one step that should not interleave, so the helper is synchronized.

The memory lasts only as long as the process, so a restart may begin with the wording seen last, which I accept rather than storing anything. A test should invoke many times, both through one action and through a fresh action each time, and check that neighbouring events never carry the same title. Since the index is shared between tests, none should assume that it makes the first pick. The comments on the random choice also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Bound zero-argument reference to AppUpdateViewModel.showApplyUpdateDialog that does the work
- * itself. It picks one of six title/action string pairs at random and sets a ShowApplyUpdateDialog
+ * itself. It picks one of six title/action string pairs at random, never the pair picked last time
+ * while the process is running, and sets a ShowApplyUpdateDialog
  * with those two resource ids on the view model's mutableUpdateState.
  */
 package app.update.ui;
@@ -22,6 +23,10 @@
 import kotlin.random.Random;
 
 public final class ShowUpdateDialogAction extends FunctionReferenceImpl implements Function0 {
+    // Index of the pair picked last, or -1 before the first pick. It is static because a caller may
+    // create a new action for each dialog.
+    private static int lastIndex = -1;
+
     public ShowUpdateDialogAction(Object receiver) {
         // Arity 0, the method name and its JVM signature "()V" identify the referenced method,
         // which Kotlin uses for reference equality and reflection.
@@ -48,10 +53,27 @@
         if (listOf.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // nextInt(6) returns 0 to 5, each equally likely; for example, 2 selects text_3 with the
-        // update string.
-        Pair pair = (Pair) listOf.get(random.nextInt(listOf.size()));
+        // The index is 0 to 5 and differs from the previous one; for example, 2 selects text_3 with
+        // the update string, and the next pick is then any pair but that one.
+        Pair pair = (Pair) listOf.get(pickIndex(random, listOf.size()));
         appUpdateViewModel.mutableUpdateState.setValue(new UpdateUiEvent.ShowApplyUpdateDialog(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()));
         return Unit.INSTANCE;
     }
+
+    // Picks an index below size that differs from the last one, each candidate equally likely.
+    private static synchronized int pickIndex(Random random, int size) {
+        int index;
+        if (lastIndex < 0 || size < 2) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from one position fewer and step over the last index: after 2, a draw of 2
+            // gives 3 (text_4) and a draw of 4 gives 5.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return index;
+    }
 }
